The kind 0 branch of `WeekActionTask.invoke` does everything in one long block. It gathers the stats, sums the weekly totals, writes the PNG, resolves the content URI against the configured roots and builds the share chooser. Because the file handling, URI resolution and intent setup sit inside the same switch case as the data gathering, it is hard to see what the branch does or to check any one step on its own.

The branch should read as a short sequence of clearly named steps. Behaviour must not change in any way: the same file, URI, intent texts and flags, and the same exceptions.

Kind 0 of `invoke` is by far the longest branch in the switch. In one run of code it does six things. It computes `usageChange` from 7 and the list state, and reads the store. It parses the sessions into `weeklyTotals` and sums their `e` values with a hand-written iterator loop. It builds a `ShareCardData`. It writes the rendered card to `share/my-week.png` under the cache dir. It scans `pathStrategy.b` for the longest accepting root and turns the file into a `content` URI. Finally it builds the SEND intent, wraps it in a chooser and starts it.

Kinds 1 and 2 are a handful of lines each. Kind 0 carries about eighty, mixed with comments that explain each sub-step. That is where the weakness is. The logic is not wrong, but the branch mixes what gets shared with how it gets written and addressed.

Four pieces have no dependency on the task's fields at all. They depend only on the activity, the card data, the file or the URI:
- The summing loop needs only the list.
- The image writing needs only the activity and the card.
- The URI resolution needs only the activity and the file.
- The intent construction needs only the URI.

Because none of them reads `this.owner`, `this.source`, `this.target` or `this.position`, each can become a private static helper. No state has to be threaded through, and none of the field-reuse-by-kind confusion described in the class comment leaks into them. After that, the kind 0 branch keeps the field casts and the data gathering and then reads as three calls: write the image, resolve its URI, start the chooser.

I considered splitting the whole switch into one method per kind instead. That would relocate kinds 1 and 2, which are already short and clear, and it would still leave kind 0 as one long method. The real gain is inside kind 0. I also considered leaving the summing loop inline, since it is small. But it has its own comment with a worked example, and a named helper carries that example better than an inline loop does. The intent construction merges naturally with the URI step at the call site, so I keep it as a separate small helper that returns the chooser. That way `startActivity` stays visibly in the branch.

The image helper needs care with exceptions. The `FileOutputStream` constructor and `close` throw checked `IOException`s. Today they pass through `invoke` only because the whole body sits in `try`/`catch (Throwable)` and goes through `rethrow`. The helper therefore declares `throws IOException`. Its caller is still inside that same try, so an `IOException` from opening or closing the stream still reaches the caller of `invoke` unchanged, exactly as now. The comment on `rethrow`, about letting checked exceptions from file handling pass through, stays true.

The inner `catch (Throwable th) { try { throw th; } finally { ... } }` pattern stays as it is. It compiles in a method without a broad throws clause because the guarded `compress` call throws no checked exceptions, so the precise rethrow of `th` only covers unchecked ones. That is the same reason it compiles inside `invoke` today. On failure the stream is still closed through `FocusHelpers.closeSafely` with the original throwable, and on success through the explicit `close()` before the helper returns the file.

The URI helper keeps every step in the same order:
- `M0.b_2.forAuthority` with the package name plus `.share`.
- The canonical path, with its `IOException` converted into the same `IllegalArgumentException` text.
- The longest-root scan using `M0.b_2.a`.
- The "Failed to find configured root" exception built through `A.m_2.w`.
- The relative-path trimming that depends on whether the root ends in a slash.
- The `Uri.Builder` call using `pathStrategy.a`, the encoded key and `Uri.encode(relativePath, "/")`.

It handles its own `IOException` internally, so it needs no throws clause. `forAuthority` is called exactly as before. It probably declares no checked exceptions, since nothing today forces `invoke` to handle one specifically, but that is worth confirming when compiling.

One comment needs adjusting. The comment on the missing-root case says the exception leaves `invoke`. With the helper in between, it now leaves the helper first and then propagates out of `invoke`. I reword it so it stays accurate. The comments about the file location, the close behaviour, the longest-root rule, the relative-path example and the read-grant flag move along with the code they describe, so they still sit next to the lines they explain.

As a concrete check on the summing, take weekly totals whose `e` values are 3 and 5. The present loop starts `total` at 0, adds 3, then 5, and the card gets 8. The helper runs the identical loop, returns 8, and the branch passes that 8 into `ShareCardData` as the fourth argument. An empty list gives 0 in both versions. `n1.k_2.A0` is still called on the same `weeklyTotals` afterwards, so `topName` is unaffected.

For the URI, take a matching root entry whose file path is `/r/share` and a canonical file path of `/r/share/my-week.png`. Today the root does not end in a slash, so the substring starts at the root length plus one and yields `my-week.png`. The encoded path is then the encoded root key, a slash and `my-week.png`, under the authority from `pathStrategy.a`. The helper performs exactly these operations and returns the same `Uri`. That `Uri` goes into the intent as `EXTRA_STREAM` and into `ClipData.newRawUri("My week", uri)` just as before.

The intent helper keeps these unchanged:
- the action string, type `image/png`, the extra text and `FLAG_GRANT_READ_URI_PERMISSION`;
- the `Intrinsics.checkNotNullExpressionValue` on the `addFlags(...)` result and the clip data;
- the chooser titled "Share your week" with `FLAG_ACTIVITY_NEW_TASK`.

The branch passes the returned chooser to `mainActivity.startActivity` and then returns `Unit.INSTANCE`, so the order of side effects does not change. The file is written, the URI is resolved, and only then is the activity started. A missing root still means no chooser is shown.

Nothing about construction changes. The three constructors, the public fields and `invoke`'s signature stay as they are. The Kotlin caller that builds a kind 0 task with an activity, a number and two states and calls `invoke()` gets the same result. The callers building kind 1 and kind 2 tasks are untouched because those branches do not change. The new helpers are private and static, so no other file can come to depend on them. No imports are needed, because every type they use (`File`, `FileOutputStream`, `IOException`, `Uri`, `Intent`, `ClipData`, `Map`, `Set`, `Iterator`, `List`) is already imported.

A test worth keeping around this should pin down three things:
- The summing helper's result for a small list, such as 3 and 5 giving 8, and an empty list giving 0.
- The relative-path rule for both root shapes. A root `/r/share` with file `/r/share/my-week.png` gives `my-week.png`, and a root ending in a slash removes only its own length.
- The longest-root preference when two roots both accept the path.

On a device, sharing the week should still produce a chooser whose stream URI points at `my-week.png` under the share authority, and the cache file should be overwritten on each share.

@@ -108,74 +108,17 @@
                     List weeklyTotals = StudyStats.weeklyTotals(StudyStats.parseSessions(quietPrefs));
                     long averageMs = usageChange.averageMs;
                     Long l = averageMs > 0L ? Long.valueOf(averageMs) : null;
-                    // Sums each weekly total's e value as an int; for totals with e values 3 and
-                    // 5, the card gets 8.
-                    Iterator iterator = weeklyTotals.iterator();
-                    int total = 0;
-                    while (iterator.hasNext()) {
-                        total = ((Number) ((m1.f_2) iterator.next()).e).intValue() + total;
-                    }
+                    // The card gets the sum of every weekly total's e value.
+                    int total = sumWeeklyTotals(weeklyTotals);
                     m1.f_2 top = (m1.f_2) n1.k_2.A0(weeklyTotals);
                     String topName = top != null ? (String) top.d : null;
                     Review review = (Review) ((MutableState) this.target).getValue();
                     // A missing review counts as zero focus sessions.
                     int focusSessions = review != null ? review.focusSessions : 0;
                     ShareCardData shareCardData = new ShareCardData(l, usageChange.changePct, this.position, total, topName, focusSessions);
-                    // The image goes to share/my-week.png inside the cache dir and overwrites any
-                    // earlier copy; mkdirs creates the folder when it is absent.
-                    File file = new File(mainActivity.getCacheDir(), "share");
-                    file.mkdirs();
-                    File file2 = new File(file, "my-week.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // On failure the stream is closed through closeSafely with the original
-                    // Throwable, which then propagates; on success it is closed just below.
-                    try {
-                        ScreenUtilsKt.drawShareCard(mainActivity, shareCardData).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            FocusHelpers.closeSafely(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
-                    // Builds the content URI by hand: the authority is the package name plus
-                    // .share, and the loop below scans the configured roots.
-                    M0.b_2 pathStrategy = M0.b_2.forAuthority(mainActivity, mainActivity.getPackageName() + ".share");
-                    String canonicalPath;
-                    try {
-                        canonicalPath = file2.getCanonicalPath();
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
-                    }
-                    Map.Entry root = null;
-                    // Keeps the entry with the longest path among those that M0.b_2.a accepts for
-                    // the canonical path, so a deeper root wins over a shorter one.
-                    for (Map.Entry entry : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                        String path = ((File) entry.getValue()).getPath();
-                        if (M0.b_2.a(canonicalPath, path) && (root == null || path.length() > ((File) root.getValue()).getPath().length())) {
-                            root = entry;
-                        }
-                    }
-                    // With no matching root the file cannot be shared, and the exception leaves
-                    // invoke.
-                    if (root == null) {
-                        throw new IllegalArgumentException(A.m_2.w("Failed to find configured root that contains ", canonicalPath));
-                    }
-                    String rootPath = ((File) root.getValue()).getPath();
-                    // Removes the root and its separator: for root /r/share and file
-                    // /r/share/my-week.png the relative part is my-week.png; a root that already
-                    // ends in a slash removes only its own length.
-                    String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
-                    // The path is the encoded root key, a slash, then the relative path encoded
-                    // with its slashes kept.
-                    Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(Uri.encode((String) root.getKey()) + '/' + Uri.encode(relativePath, "/")).build();
-                    // The read-grant flag, together with the ClipData set next, lets the receiving
-                    // app read the URI.
-                    Intent intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", "My week with Quiescora 🌱").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    intent.setClipData(ClipData.newRawUri("My week", uri));
-                    mainActivity.startActivity(Intent.createChooser(intent, "Share your week").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    File file2 = writeShareImage(mainActivity, shareCardData);
+                    Uri uri = contentUriFor(mainActivity, file2);
+                    mainActivity.startActivity(shareChooser(uri));
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -210,6 +153,82 @@
         }
     }
 
+    // Sums each weekly total's e value as an int; for totals with e values 3 and 5, the result is
+    // 8.
+    private static int sumWeeklyTotals(List weeklyTotals) {
+        Iterator iterator = weeklyTotals.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            total = ((Number) ((m1.f_2) iterator.next()).e).intValue() + total;
+        }
+        return total;
+    }
+
+    // The image goes to share/my-week.png inside the cache dir and overwrites any earlier copy;
+    // mkdirs creates the folder when it is absent.
+    private static File writeShareImage(MainActivity mainActivity, ShareCardData shareCardData) throws IOException {
+        File file = new File(mainActivity.getCacheDir(), "share");
+        file.mkdirs();
+        File file2 = new File(file, "my-week.png");
+        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        // On failure the stream is closed through closeSafely with the original Throwable, which
+        // then propagates; on success it is closed just below.
+        try {
+            ScreenUtilsKt.drawShareCard(mainActivity, shareCardData).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                FocusHelpers.closeSafely(fileOutputStream, th);
+            }
+        }
+        fileOutputStream.close();
+        return file2;
+    }
+
+    // Builds the content URI by hand: the authority is the package name plus .share, and the loop
+    // below scans the configured roots.
+    private static Uri contentUriFor(MainActivity mainActivity, File file2) {
+        M0.b_2 pathStrategy = M0.b_2.forAuthority(mainActivity, mainActivity.getPackageName() + ".share");
+        String canonicalPath;
+        try {
+            canonicalPath = file2.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
+        }
+        Map.Entry root = null;
+        // Keeps the entry with the longest path among those that M0.b_2.a accepts for the
+        // canonical path, so a deeper root wins over a shorter one.
+        for (Map.Entry entry : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String path = ((File) entry.getValue()).getPath();
+            if (M0.b_2.a(canonicalPath, path) && (root == null || path.length() > ((File) root.getValue()).getPath().length())) {
+                root = entry;
+            }
+        }
+        // With no matching root the file cannot be shared, and the exception propagates out of
+        // invoke.
+        if (root == null) {
+            throw new IllegalArgumentException(A.m_2.w("Failed to find configured root that contains ", canonicalPath));
+        }
+        String rootPath = ((File) root.getValue()).getPath();
+        // Removes the root and its separator: for root /r/share and file /r/share/my-week.png the
+        // relative part is my-week.png; a root that already ends in a slash removes only its own
+        // length.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
+        // The path is the encoded root key, a slash, then the relative path encoded with its
+        // slashes kept.
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(Uri.encode((String) root.getKey()) + '/' + Uri.encode(relativePath, "/")).build();
+    }
+
+    private static Intent shareChooser(Uri uri) {
+        // The read-grant flag, together with the ClipData set next, lets the receiving app read
+        // the URI.
+        Intent intent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", "My week with Quiescora 🌱").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        intent.setClipData(ClipData.newRawUri("My week", uri));
+        return Intent.createChooser(intent, "Share your week").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     // Lets checked exceptions from file handling pass through invoke() unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
